The account selection screen only treats a user list as bad data when it parses to null or to nothing. Text that cannot be parsed is not handled here, and a list holding only null entries counts as valid. Both should end the way an empty list does, with the data-error toast and the screen closing. Null entries beside real ones should not reach the selection page.

The screen turns the route's JSON into a list of untyped elements, then shows the data-error toast and finishes if the result is null or has size zero. That check covers what the parser returns, but not the other ways the text can be bad. The parse call stands bare, so an exception from it goes straight up through page setup. The size test also counts entries without looking at them, so a null entry is as good as a real account. The comment promising the fragment at least one entry is literally true, but not very useful when that entry can be null.

Take the text `[null]`. Assuming the parser keeps JSON nulls, as list parsers usually do, the present lines get a list of size 1, pass the check and hand the fragment a single null. With the new lines the null is skipped, the list is empty, and the user sees the toast and the screen closes. Now take `[{"surfing":1}`, with the closing bracket missing. A parser probably throws on that, and at present nothing around the call catches it. With the new lines the exception becomes an empty list and takes the same exit.

I want one failure outcome, not a second toast-and-finish block inside a catch. So the reading moves into a small private method that always returns a list, empty when nothing usable was found, and the caller's condition shrinks to an emptiness test. Dropping null entries seems better than rejecting the whole list: with one null beside two real accounts, the user can still choose between the two. I copy into a fresh list because I should not assume the parser's list may be modified.

The catch is for RuntimeException. I would have to check which exception the JSON helper really lets out, and it may already turn failures into null; the null branch keeps that case ending in the toast as well. The try holds only the parse call, so a mistake in the filtering would not be hidden. I don't pass the exception's message on, since parser messages can quote their input and this input is account data. The list stays a raw List, because the fragment's factory method takes it that way today and a tighter type could clash with its parameter.

The login presenter and the settings screen both open this activity with a bundle, and a well-formed list from either still yields the same elements in the same order. Tests should pin down that unparseable text and `[null]` each finish the activity without adding a fragment, that a mixed list arrives with only its non-null entries in order, and that an ordinary list arrives whole. An empty array should still give the toast.

@@ -17,6 +17,7 @@
 import com.telvavan.yindui.base.activity.BaseActivity;
 import com.telvavan.yindui.base.custom.BaseToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.account.AccountSelectFragment;
@@ -58,10 +59,10 @@
         // When the reset flag is true, the token comes from the current UserSession and TOKEN_KEY
         // is ignored. Otherwise the route token is used and may be null.
         String token = isReset ? UserSession.getInstance().getToken() : activityHelper.getRouteData().getString(TOKEN_KEY);
-        // Parses into untyped elements. The check below means the fragment always gets at least
-        // one entry.
-        List userList = JsonUtils.fromJsonList(userListJson, Object.class);
-        if (userList == null || userList.size() == 0) {
+        // Unreadable text gives an empty list and null entries are left out. The check below means
+        // the fragment always gets at least one non-null entry.
+        List userList = parseUserList(userListJson);
+        if (userList.isEmpty()) {
             ToastUtils.show(R.string.data_error);
             finish();
             return;
@@ -72,6 +73,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, currentFragment)
                 .commit();
+    }
+
+    // Parses into untyped elements and never returns null, so the caller has a single case to
+    // treat as a data error.
+    private List parseUserList(String userListJson) {
+        List<Object> users = new ArrayList<>();
+        List parsed;
+        try {
+            parsed = JsonUtils.fromJsonList(userListJson, Object.class);
+        } catch (RuntimeException e) {
+            // The text is not a readable list. The exception message may quote account data, so
+            // it is not passed on.
+            return users;
+        }
+        if (parsed != null) {
+            for (Object user : parsed) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     @Override
